Going back to the ticket list from a ticket's description, the option screen or the cart throws the list away. It comes back empty, is fetched again from scratch, and lands at the top however far down the user had scrolled. Rotating the device also loses the scroll position. Browsing a long list and checking details one ticket at a time is tiring this way. When the list screen is shown again, the tickets already loaded should appear at once, still at the same scroll position, and then quietly refresh. After a rotation, the list should go back to where the user was once it has reloaded.

Every way off the list goes through navigateToFragment, which pushes the next screen. Row taps open the description, add-to-cart opens the option screen, and buy-now opens the cart. When the user comes back, the fragment instance is probably the same one that was pushed onto the back stack, but its view is built again. That means onCreateView and onActivityCreated run a second time. Right now onCreateView builds a new TicketingListPresenter from mRID and mDevice whenever container is not null. onActivityCreated builds a new TicketListAdapter, wires it into a freshly found RecyclerView and calls presenter.initialize again. Nothing from the first visit survives. The adapter is empty until ticketListSuccess arrives, and the RecyclerView's layout manager starts at position zero.

So the problem has two causes. The tickets are thrown away with the presenter and adapter. And nobody records the RecyclerView's scroll state before the view goes away. Rotation is a separate case of the second cause. The fragment instance itself is recreated, so nothing held in fields survives, and the scroll position is lost because nothing puts it into the saved-state bundle.

For the tickets, I want the fragment to remember the last list it was given. ticketListSuccess is the single place where tickets enter the fragment, so storing the list there in a field, mTickets, covers every load. On a rebuilt view, onActivityCreated can hand that list to the new adapter straight away. The user then sees the old rows immediately instead of a blank screen. I still call presenter.initialize afterwards. I don't want to skip it, because it probably does more than fetch the list. The fragment also implements ticketCartUpdate, and the cart badge is most likely refreshed from that same initialization. Skipping it would risk a stale badge after the user comes back from the cart with items added. The fresh list simply replaces the cached one when it arrives.

The presenter should also stop being replaced on each view rebuild. ticketSelected, ticketAddToCart and ticketBuyNow all look up tickets through presenter.getTicket(position). A brand-new presenter probably holds nothing until its own load completes. A tap on a cached row in that window would then ask an empty presenter for a ticket. Building the presenter only when the field is still null keeps the instance, and probably its data, alongside mTickets for the fragment's whole life. presenter.setView(this) still runs on every onActivityCreated, so the presenter always reports to the current view. The comment above the construction changes to say the presenter is now built once per fragment instance.

For the scroll position, the RecyclerView's layout manager can already save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I use that instead of tracking the first visible position myself. The layout manager's state also keeps the pixel offset of the first item, so a row half scrolled out of view comes back exactly as it was. The RecyclerView has to become a field instead of a local in onActivityCreated, so that other lifecycle methods can reach it. The local is already named mRecyclerView, so turning it into a field does not change any of the surrounding uses.

The state is captured in two places. In onDestroyView, which probably runs when the list is replaced by the pushed screen, I read the layout manager's state into mListState and clear the RecyclerView reference before calling super. In onSaveInstanceState I write the state to the bundle under a private key. The state is taken from the live RecyclerView if there is one, or else from mListState. The fragment may be sitting in the back stack without a view when the activity is rotated, and the position saved on the way out must not be dropped then. If neither source has anything, nothing is written.

Restoring has an ordering problem. A layout manager state applied before the adapter has any items is effectively wasted, because there is nothing to scroll to. So the restore goes through one helper. It does nothing unless there is a pending mListState, a live RecyclerView and a non-empty mTickets. When it does apply the state, it clears mListState so that a later refresh does not yank the user back. The helper is called in two places. One is right after the cached tickets go into the adapter in onActivityCreated. The other is in ticketListSuccess after the adapter gets the new list. After a back-stack return, the first call does the work. After a rotation, mTickets is null, so the pending state waits until the reload arrives and the second call applies it.

In onActivityCreated, the pending state is seeded from savedInstanceState only when mListState is still null. That way a state captured in onDestroyView of the same instance wins over whatever is in the bundle. For a back-stack return the bundle is normally null anyway. For a rotation the field is null and the bundle provides the state.

I considered keeping the tickets across rotation as well, by putting them in the bundle. Ticket is an API model from another package, and I have no reason to think it is Parcelable or Serializable. Making it so would reach outside this class. Refetching after a rotation is what already happens today, so I leave it that way and only carry the scroll position through.

Here is an example. The user scrolls a list of 40 tickets until ticket 30 sits at the top, taps it, reads the description and presses back. Today, a new presenter and an empty adapter appear, the fetch runs again, and when the 40 tickets come in the list shows ticket 0 at the top. With the change, onDestroyView has stored the layout manager state pointing at ticket 30. The kept mTickets, still 40 entries, go into the new adapter at once. The helper restores ticket 30 at the top and clears the state. When the refreshed 40 tickets arrive, setTickets replaces the rows without any further scroll restore, so the user stays near ticket 30.

A second example is rotation at the same point. The new fragment instance has null mTickets and a null presenter. The presenter is built, the adapter stays empty, and the bundle gives back the ticket-30 state, which waits in mListState. When ticketListSuccess delivers the list, the helper sees a non-empty mTickets and a live RecyclerView and restores the position. Today the reloaded list would show ticket 0. If the reload returns an empty list, the state just stays pending and nothing is scrolled. That case is harmless.

A few edge cases need care. ticketListSuccess can probably still arrive after the view is gone, since the presenter keeps a reference to this fragment. Then mTickets is still updated, which is what I want, while the restore helper sees a null mRecyclerView and does nothing. If onCreateView returned early because container was null, onSaveInstanceState finds no RecyclerView and no pending state and writes nothing. The add-to-cart and buy-now flows keep passing mAdapter.getTickets() as before. Because the adapter is filled from the cache right away, those lists are no longer empty in the window before the refresh returns.

A test should pin down four things. First, a second onActivityCreated on the same instance does not build a new presenter, and fills the adapter with the previously delivered tickets before initialize runs. Second, initialize is still called on each view rebuild. Third, onSaveInstanceState writes a parcelable both while the view exists and after onDestroyView. Fourth, a saved state given to a fresh instance is applied only once a non-empty list is delivered, and not again on a second delivery.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,14 @@
 	private LinearLayout mLoadingView;
 	private TicketingListPresenter presenter;
 
+	private static final String STATE_LIST_POSITION = "ticket_list_position";
+
+	private RecyclerView mRecyclerView;
+	// The last tickets delivered by the presenter; kept so a rebuilt view can show them at once.
+	private ArrayList<Ticket> mTickets;
+	// Scroll state waiting to be applied once the list has tickets to scroll to.
+	private Parcelable mListState;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,9 +67,12 @@
 		}
 		super.setToolBar(TicketingCartHelper.CART_BADGE_DONT_UPDATE, "", false, false);
 
-		// The presenter is built here but only gets its view later in onActivityCreated, after the
-		// adapter exists.
-		presenter = new TicketingListPresenter(mRID, mDevice);
+		// The presenter is built once per fragment instance, so a view rebuilt after returning from
+		// the back stack keeps the tickets it already loaded. It only gets its view later in
+		// onActivityCreated, after the adapter exists.
+		if (presenter == null) {
+			presenter = new TicketingListPresenter(mRID, mDevice);
+		}
 		// Inflate the layout for this fragment
 		return inflater.inflate(R.layout.fragment_ticket_list, container,
 				false);
@@ -74,11 +86,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A state kept from this instance's previous view wins over the one in the bundle.
+		if (mListState == null && savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		mLoadingView = (LinearLayout) getView().findViewById(R.id.loading_view);
 		// The loading view starts hidden and is shown only when the presenter or the buy-now flow
 		// asks for it.
 		hideLoadingView();
-		RecyclerView mRecyclerView = (RecyclerView) getView()
+		mRecyclerView = (RecyclerView) getView()
 				.findViewById(R.id.ticket_list);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getView()
 				.getContext()));
@@ -87,6 +103,13 @@
 		mAdapter = new TicketListAdapter(this);
 		mRecyclerView.setAdapter(mAdapter);
 
+		// Tickets kept from the previous view are shown at once; initialize below still refreshes
+		// them and replaces the list when the new one arrives.
+		if (mTickets != null) {
+			mAdapter.setTickets(mTickets);
+			restoreListState();
+		}
+
 		// setView comes before initialize so that any results from initializing have a view to
 		// report to.
 		presenter.setView(this);
@@ -94,6 +117,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. while in the back stack) the state kept in onDestroyView is saved.
+		Parcelable listState = mRecyclerView != null
+				? mRecyclerView.getLayoutManager().onSaveInstanceState() : mListState;
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mRecyclerView != null) {
+			mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+			mRecyclerView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreListState() {
+		// A scroll state applied to an empty list is lost, so it waits until there are tickets.
+		if (mListState == null || mRecyclerView == null || mTickets == null || mTickets.isEmpty()) {
+			return;
+		}
+		mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+		mListState = null;
+	}
+
+	@Override
 	public void showLoadingView() {
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
@@ -105,7 +157,9 @@
 
 	@Override
 	public void ticketListSuccess(ArrayList<Ticket> ticketList) {
+		mTickets = ticketList;
 		mAdapter.setTickets(ticketList);
+		restoreListState();
 	}
 
 	@Override
